Links only work in parsed HTML when the anchor sits directly in the body. As soon as it is wrapped in another element, for example `<p>Read <a href="terms">the terms</a></p>`, the words still appear, but in the plain text style, and tapping them does nothing. Wrapping text in a paragraph, a list or bold is ordinary HTML, so a form can show a sentence whose link is silently dead. Anchors at any depth should look like links and report their href when tapped. The displayed text itself, including its spacing, should stay as it is today.

The fault is in the last branch of `parseHtml`. A top-level anchor gets `spanStyle` and a string annotation holding its href, but any element that is neither an anchor nor a `br` is reduced to `element.text()` and covered with `textStyle`. Nothing looks at what is inside that element, so the href of a nested anchor is dropped at that point. The tap lookup depends on an annotation under the offset, and for such an anchor none exists.

For `<p>Read <a href="terms">the terms</a></p>` the present code appends "Read the terms" and applies `textStyle` over 0..14, and that is all. I want the same 14 characters with the same `textStyle` span, plus `spanStyle` and an annotation with the value "terms" over 5..14.

The obvious approach is to recurse and append each child node as the body loop does. I decide against it because it changes the text. `element.text()` collapses whitespace, trims the ends and puts a space between neighbouring blocks, whereas appending nodes one at a time does none of this. Two adjacent `li` elements with the anchors "One" and "Two" would run together as "OneTwo", and indented markup would bring its newlines to the screen. Copying those jsoup rules by hand would be fragile, so I keep `element.text()` as the only source of the text and add just the link ranges on top.

That leaves the question of where each anchor lies in the flattened string. Searching for the anchor's text with `indexOf` is not safe: in `<p>here or <a href="x">here</a></p>` it would find the first "here" and link the wrong word. Counting is reliable, because flattening only rewrites whitespace and leaves the other characters in document order. `linkNestedAnchors` therefore records the position of every visible character in the flattened text, then walks the child nodes and counts the visible characters of each text node. The count before and after an anchor identifies its first and last character.

In the "Read the terms" example, four visible characters come before the anchor and twelve have been counted after it. The fifth visible character is at index 5 and the twelfth is at index 13, so the link covers 5..14, including the space between its two words. In the list example the text stays "One Two", with links over 0..3 and 4..7, and the separating space belongs to neither.

Both sides of the count must skip the same characters, so they share `isVisible`. It excludes whitespace and also everything up to the space character, because `text()` trims control characters at the ends and a counted but trimmed character would push the index past the list. I count `node.text()` rather than `wholeText` for a similar reason: it normally drops the same invisible characters, such as soft hyphens, that the flattened text drops.

An anchor with no visible text, such as one that wraps only an image, gives an empty range and is skipped. A nested anchor without an href is styled and carries an empty annotation, exactly like a top-level one, because both now go through `markLink`. The link style is added after `textStyle`, so it wins where both set an attribute, while anything only `textStyle` sets still applies to the nested link. A nested `br` still comes out as a space in the flattened text; that is a separate matter of text, and I leave it alone.

A test can call `parseHtml` directly and check the text, the span ranges and the annotations. It should cover the paragraph example, the repeated "here" example, two list items, an anchor several levels deep, and indented markup. It should also confirm that an element without anchors gives the same text and the single `textStyle` span, and that a top-level anchor keeps its range.

@@ -2,8 +2,9 @@
  * Renders a small HTML subset as Compose text with clickable links. FormClickableText turns its
  * input into styled text with parseHtml and hands the result to ClickableText. parseHtml walks the
  * body's top-level nodes: anchors become link-styled spans annotated with their href, br becomes a
- * newline, and any other element becomes its flattened text in the plain style. A tap looks up the
- * annotation under the tapped offset and passes its href to onLinkClick.
+ * newline, and any other element becomes its flattened text in the plain style, with the anchors
+ * nested inside it marked as links on top. A tap looks up the annotation under the tapped offset and
+ * passes its href to onLinkClick.
  */
 package com.gartetra.widget
 
@@ -86,6 +87,46 @@
 
 }
 
+// Styles start..end as a link and annotates it with its href.
+private fun AnnotatedString.Builder.markLink(href: String, spanStyle: SpanStyle, start: Int, end: Int) {
+    addStyle(spanStyle, start, end)
+    addStringAnnotation(tag = href, annotation = href, start = start, end = end)
+}
+
+// False for whitespace and control characters, which Element.text() may collapse, trim or insert.
+private fun Char.isVisible(): Boolean = this > ' ' && !isWhitespace()
+
+// Marks the anchors at any depth below element, whose flattened text elementText has been appended
+// at textStart. Flattening only rewrites whitespace, so an anchor is located by counting the visible
+// characters that come before it in document order.
+private fun AnnotatedString.Builder.linkNestedAnchors(
+    element: Element,
+    elementText: String,
+    textStart: Int,
+    spanStyle: SpanStyle
+) {
+    val positions = elementText.indices.filter { elementText[it].isVisible() }
+    var counted = 0
+
+    fun visit(parent: Element) {
+        for (node in parent.childNodes()) {
+            if (node is TextNode) {
+                counted += node.text().count { it.isVisible() }
+            } else if (node is Element) {
+                val first = counted
+                visit(node)
+                // An anchor without visible text has nothing to tap and is skipped.
+                if (node.tag() == Tag.valueOf("a") && counted > first) {
+                    val start = textStart + positions[first]
+                    val end = textStart + positions[counted - 1] + 1
+                    markLink(node.attr("href"), spanStyle, start, end)
+                }
+            }
+        }
+    }
+    visit(element)
+}
+
 fun String.parseHtml(textStyle: SpanStyle, spanStyle: SpanStyle): AnnotatedString {
 
     val document:Document = Jsoup.parse(this)
@@ -114,21 +155,20 @@
                     val elementText=element.text()
                     val start=length
                     append(elementText)
-                    addStyle(spanStyle,start,start+elementText.length)
-                    val href=element.attr("href")
-                    addStringAnnotation(tag=href, annotation = href, start = start, end = start + elementText.length)
+                    markLink(element.attr("href"),spanStyle,start,start+elementText.length)
                 }else if(tag == Tag.valueOf("br")){
                     // A br becomes a single newline, so "a<br>b" yields "a\nb".
                     append("\n")
                 }
                 else{
                     // Any other element, such as <b>x<a href=y>z</a></b>, is flattened to its text
-                    // "xz" in textStyle, so anchors nested inside it get no link style or
-                    // annotation.
+                    // "xz" in textStyle. The link style is added afterwards, so it takes precedence
+                    // over textStyle on the nested "z".
                     val elementText=element.text()
                     val start=length
                     append(elementText)
                     addStyle(textStyle,start,start+elementText.length)
+                    linkNestedAnchors(element,elementText,start,spanStyle)
                 }
             }
         }
